A station's frequency can show up as the word "null", or as "NaN", instead of being left blank. When a favourite is restored without an FM value, the frequency setter stores the text "null", and the station list and the player then display it. A blank or "null" AM value also counts as a real AM band, which hides the FM frequency and makes the station look like an AM station. Frequencies that carry no usable value should count as absent, so that the FM value shows, or nothing at all.

Frequencies live in two string fields, `am` and `fm`. Gson fills them from the server JSON, and favourites fill them through `setAm` and `setFrequency(Double)`. Today `getFrequency` returns `am` whenever `TextUtils.isEmpty(am)` is false, and `fm` otherwise. `getAmFrequency` returns `am` exactly as stored. `setFrequency` stores `String.valueOf(fm)`, and its own comment admits that a null Double becomes the four-character text "null".

That last point is the root of the visible problem. A favourite restored with no FM value calls `setFrequency` with null, so `fm` becomes "null". Since `am` is usually empty for such a station, `getFrequency` returns "null", and the main activity puts that straight into a frequency view. `toPrefSet` then saves the value as "fm=null", so the bad text outlives the next save and reload. A NaN or infinite Double is no better: `String.valueOf` turns them into "NaN" and "Infinity", and those get displayed the same way.

AM has a related weakness. The test is only `TextUtils.isEmpty`, so an `am` of "   " or "null" counts as present. `getFrequency` then returns it and never looks at `fm`. The city adapter decides whether a station is an AM station by testing `getAmFrequency()` with `TextUtils.isEmpty`, so it reaches the same wrong answer. The restore path calls `setAm` with whatever follows the `=` in the saved entry. That makes "null" text in `am` plausible for older favourites, and a server sending a blank string for an FM-only station is plausible too.

I see two ways to fix this. One cleans values on the way in, in the setters. The other cleans them on the way out, in the getters. Cleaning on the way in is not enough, because Gson writes the fields directly and bypasses every setter. It is also risky for `am`. The restore code reads AM with `strProp.split("=")[1]`, which has no limit. A saved "am=" splits into a single element and indexing it fails. So if `setAm` turned "null" into null, `toPrefSet` would write "am=" where it now writes "am=null", and the next load would break. I therefore leave `setAm`, `copy` and `toPrefSet` as they are. The stored entries keep their current shape, and all the judgement moves into one private helper that the getters share.

That helper, `usableFrequency`, returns null for a null value. Otherwise it trims the value and returns null if the result is empty or equals "null" ignoring case. If neither applies, it returns the trimmed text. `getAmFrequency` returns the helper applied to `am`. `getFrequency` applies the helper to `am` first, falls back to the helper applied to `fm`, and so can return null when neither band is usable. It could already return null today when both fields were null. The main activity passes the result to `setText`, which shows nothing for null, and the adapters' emptiness checks treat null and "" alike. Callers therefore need no change.

`setFrequency` is the one place where I do change what gets stored. A null, NaN or infinite argument now sets `fm` to null instead of writing text, and a real number still becomes its `String.valueOf` form. The side effect is that `toPrefSet` writes "fm=" rather than "fm=null" for such a station. That already matches what it writes for any station whose JSON lacked an FM value, so the loader probably handles it on the same path. It still has to be checked that the FM parsing in the loader treats an empty value no worse than it treated "null".

Here are two examples. First, a restored favourite with `am` = "" receives `setFrequency(null)`. Today `fm` is "null" and `getFrequency()` returns "null". Afterwards `fm` is null and `getFrequency()` returns null, so the frequency view stays blank. Second, a JSON station arrives with `am` = " " and `fm` = "98.7". Today `getFrequency()` returns " " and `getAmFrequency()` returns " ", so the adapter shows an AM layout with a blank frequency. Afterwards both AM getters see null, `getFrequency()` returns "98.7", and the station is treated as FM.

There are some edge cases. Trimming means a padded value such as " 1010 " now displays as "1010", which I consider a harmless improvement. A station with a real AM value keeps AM priority exactly as before. I compare "null" without regard to case so that "NULL" from a careless source is caught as well. I do not try to validate that the text is numeric. Some server values may well carry units or band labels, and rejecting them would hide frequencies that display fine today.

The comments have to follow. The file header says `getFrequency` prefers AM "whenever it is non-empty", and that becomes "whenever it holds a usable value". The `getFrequency` Javadoc and inline comment need to describe trimming and the null result. The `setFrequency` comment currently documents the "null" text behaviour, so it has to describe the new handling of null, NaN and infinity instead.

A test should pin down several things. `setFrequency(null)`, `setFrequency(Double.NaN)` and `setFrequency(Double.POSITIVE_INFINITY)` should each leave `getFrequency()` null, and `setFrequency(98.7)` should give "98.7". An `am` of "null" or blank should fall back to `fm`, and an `am` of "1010" should still win over an FM value. `getAmFrequency()` should return null for "null" and blank `am` values. `toPrefSet()` should still contain "am=null" when `am` holds that text, which confirms the stored entries are untouched for AM.

@@ -1,7 +1,8 @@
 /*
  * Holds a station as Gson reads it from the server's JSON, using the SerializedName keys, plus a
  * favourite flag that is transient and so never serialized. Frequencies are kept as strings, and
- * getFrequency prefers AM whenever it is non-empty. copy and getPair build a separate Radio with
+ * getFrequency prefers AM whenever it holds a usable value (not null, blank or the text "null"),
+ * else FM under the same test. copy and getPair build a separate Radio with
  * every field carried over, including the inherited selected and position. toPrefSet flattens the
  * station into unordered "field=value" strings for storage in a string set.
  */
@@ -72,8 +73,12 @@
         this.genre = genre;
     }
 
+    /**
+     * The AM frequency, or null when the stored value is null, blank or the text "null", so that
+     * an emptiness check on the result tells whether the station really has an AM band.
+     */
     public String getAmFrequency() {
-        return am;
+        return usableFrequency(am);
     }
 
     public void setAm(String am) {
@@ -81,16 +86,23 @@
     }
 
     /**
-     * The frequency shown for the station: the AM one for an AM station, else the FM one.
+     * The frequency shown for the station: the AM one for an AM station, else the FM one. Values
+     * are trimmed, and one that is null, blank or the text "null" counts as absent.
      */
     public String getFrequency() {
-        // An empty or null AM value falls through to FM, which may itself be null.
-        return !TextUtils.isEmpty(am) ? am : fm;
+        // An unusable AM value falls through to FM, which may itself be unusable and give null.
+        String amValue = usableFrequency(am);
+        return amValue != null ? amValue : usableFrequency(fm);
     }
 
     public void setFrequency(Double fm) {
-        // Stores the Double's string form, so 98.7 becomes "98.7". A null argument goes through
-        // String.valueOf(Object) and becomes the text "null".
+        // Stores the Double's string form, so 98.7 becomes "98.7". A null, NaN or infinite
+        // argument has no frequency to show and is stored as null rather than as "null", "NaN"
+        // or "Infinity" text.
+        if (fm == null || fm.isNaN() || fm.isInfinite()) {
+            this.fm = null;
+            return;
+        }
         this.fm = String.valueOf(fm);
     }
 
@@ -191,4 +203,19 @@
     private static String valueOf(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Trims a stored frequency and gives null for one that is null, blank or the text "null",
+     * which older favourites may hold after a null Double was stored through setFrequency.
+     */
+    private static String usableFrequency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
